The song scan on this screen re-sorts and reverses the whole list after every single mp3 it adds. It also re-creates a File object from the path it already has, and mixes filtering, logging and ordering in one deeply nested loop. The done button's 2-to-5 limits appear as bare numbers in both the checks and the toast texts. Please simplify this so the rules are stated once and the list is ordered once per scan. The listed songs, their descending order, the toast texts and the merge behaviour must stay exactly as they are now.

Today `bindView` clears the static `DOWNLOADED_SONG_LIST` and then calls `listAllSongs` with a path built from external storage plus "/djmashup/". `listAllSongs` walks the folder's direct entries from last to first. For each entry it turns the File into a string, builds a fresh File from that string, and logs its length. It skips entries of 1024 bytes or less with an error log. It adds entries whose path contains ".mp3", and after every add it runs `Collections.sort` followed by `Collections.reverse` on the whole list. Every entry's path is printed at the end of its iteration, and a null `listFiles` result prints "Empty Folder".

The per-add sort is the clearest weakness. Only the final state of the list matters, because nothing reads it until the scan returns. The existing comment already admits that the backward walk does not decide the order and the sort does. So sorting n times is pure waste: each pass is a full sort plus a full reversal. It also hides the real rule, which is descending string order.

The second awkwardness is the duplicated File. `listFile[i].toString()` gives the path, and `new File(s)` rebuilds an object with the same path, so `file1.length()` and `listFile[i].length()` read the same entry. The nesting of an if inside an else inside a loop inside an if mixes the "is this a song" decision with collecting and printing. That makes the size and extension rules harder to see.

The third is the done button. The limits 2 and 5 live in the comparisons and are repeated by hand inside the toast texts, and the block sits inline in an anonymous listener.

My plan has four parts. I pull the "is this a song" decision into a small static `isSong(File)`. It reads the length once, logs it with the same `Log.d` call, logs "Invalid Video"/"Delete Video" for entries at or below the threshold, and otherwise answers whether the path contains ".mp3". `listAllSongs` keeps the backward walk, so the println output still comes out in the same sequence. It only adds accepted paths and prints each path, and it returns early after printing "Empty Folder" when `listFiles` is null. A new `loadDownloadedSongs` clears the list, runs the scan, and sorts once with `Collections.reverseOrder()`. `bindView` calls that instead of doing the clear and the path building itself.

I also considered having `listAllSongs` return a fresh list and assigning it to `DOWNLOADED_SONG_LIST`. I rejected it because the adapter is constructed on that exact list object. Tests also compare against the static field and `Utils.selectAudio`, so keeping the same object and refilling it in place is the safe choice. Another option was sorting ascending and then reversing once. `reverseOrder()` states the intent directly, and for distinct strings it gives an identical result. Paths within one directory are always distinct, so no tie-breaking question arises.

Take a folder holding a.mp3, c.mp3 and b.mp3, all larger than 1024 bytes, plus a 500-byte d.mp3. Under the present lines, d.mp3 is logged as invalid and skipped. The list passes through intermediate sorted states and ends as c, b, a. Under the new lines the three paths are appended in walk order and one descending sort yields c, b, a again. d.mp3 still produces the same two log calls and is still left out. With the test setup of a.mp3 and b.mp3 in the folder, both versions give b then a, matching what the test expects.

An entry of exactly 1024 bytes stays excluded, because the comparison remains `length <= MIN_SONG_BYTES` with the constant set to 1024. A file named "x.mp3.txt" still passes, because the check is still `contains(".mp3")` on the full path. That is existing behaviour I am not asked to change, and the comment saying so moves along with the check. An empty but readable folder gives an empty list, and sorting an empty list is harmless. An unreadable or missing folder still gives null from `listFiles`, prints "Empty Folder" and leaves the list empty.

For the button, I move the body into `openMergeIfSelectionValid`, which reads `Utils.selectAudio.size()` once. It compares against `MIN_SELECTED_SONGS` = 2 and `MAX_SELECTED_SONGS` = 5. The toast texts are built from those constants: "Select at least " + 2 + " Song" is exactly "Select at least 2 Song", and "Max " + 5 + " Song Select" is exactly "Max 5 Song Select". A count of 1 still shows the first toast, 6 still shows the second, and 2 through 5 start `MergeActivity`. The Toast keeps `DownloadSongListActivity.this` as its context, and so does the Intent.

The folder suffix "/djmashup/" becomes `SONG_FOLDER` so the path is named next to the other constants. The concatenation with the external storage path produces the same string as before. All new constants are private, so nothing outside the class can depend on them, and the public static list keeps its name and type.

Comments need care. The file header says `bindView` scans the folder into the list. It now delegates the scan, so I reword the header to say the list is refilled and ordered once per scan. The comment about clearing to avoid listing songs twice moves into the refill method's doc. The per-add sorting comment is replaced by one on the single sort that keeps the a/c/b example. The "2 to 5" comment becomes the method's doc in terms of the constants.

A test should pin down the descending order with several mp3 files written in a non-sorted order. It should check that a file of exactly 1024 bytes is excluded while 1025 bytes is included, and that a missing folder leaves the list empty. On the button side it should check that a selection of 1 and one of 6 do not start `MergeActivity` while 2 and 5 do. The existing merge test already covers the two-song case and the equality between the list and the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the mp3 files found directly inside the djmashup folder of external storage and lets the
  * user go on to merging once the right number of songs is picked. onCreate clears the shared
- * Utils.selectAudio selection, then bindView scans the folder into the static DOWNLOADED_SONG_LIST
- * and hands that same list to a DownloadSongAdapter. The done button checks the size of
+ * Utils.selectAudio selection, then bindView refills the static DOWNLOADED_SONG_LIST from the
+ * folder, ordered once per scan, and hands that same list to a DownloadSongAdapter. The done button checks the size of
  * Utils.selectAudio to decide whether to open MergeActivity. onPause and onResume pass the
  * screen's visibility to the adapter through setPaused.
  */
@@ -33,6 +33,11 @@
     public static ArrayList<String> DOWNLOADED_SONG_LIST = new ArrayList<String>();
     private ImageView iv_done;
 
+    private static final String SONG_FOLDER = "/djmashup/";
+    private static final long MIN_SONG_BYTES = 1024;
+    private static final int MIN_SELECTED_SONGS = 2;
+    private static final int MAX_SELECTED_SONGS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,7 @@
                 onBackPressed();
             }
         });
-        // The list is static, so clearing it before the scan stops a re-created screen from
-        // listing each song twice.
-        DOWNLOADED_SONG_LIST.clear();
-        listAllSongs(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/djmashup/"));
+        loadDownloadedSongs();
         listView = findViewById(R.id.listView);
 
         downloadSongAdapter = new DownloadSongAdapter(getApplicationContext(), DOWNLOADED_SONG_LIST);
@@ -70,15 +72,7 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a selection of 2 to 5 songs, both ends included, opens MergeActivity; a
-                // count of 1 or 6 shows a toast instead.
-                if (Utils.selectAudio.size() < 2) {
-                    Toast.makeText(DownloadSongListActivity.this, "Select at least 2 Song", Toast.LENGTH_SHORT).show();
-                } else if (Utils.selectAudio.size() > 5) {
-                    Toast.makeText(DownloadSongListActivity.this, "Max 5 Song Select", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(DownloadSongListActivity.this, MergeActivity.class));
-                }
+                openMergeIfSelectionValid();
             }
         });
 
@@ -86,36 +80,63 @@
     }
 
     /**
+     * Opens MergeActivity only for a selection of MIN_SELECTED_SONGS to MAX_SELECTED_SONGS songs,
+     * both ends included; a count of 1 or 6 shows a toast instead.
+     */
+    private void openMergeIfSelectionValid() {
+        int selected = Utils.selectAudio.size();
+        if (selected < MIN_SELECTED_SONGS) {
+            Toast.makeText(DownloadSongListActivity.this, "Select at least " + MIN_SELECTED_SONGS + " Song", Toast.LENGTH_SHORT).show();
+        } else if (selected > MAX_SELECTED_SONGS) {
+            Toast.makeText(DownloadSongListActivity.this, "Max " + MAX_SELECTED_SONGS + " Song Select", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(DownloadSongListActivity.this, MergeActivity.class));
+        }
+    }
+
+    /**
+     * The list is static and the adapter is built on this same object, so it is cleared and
+     * refilled in place; clearing first stops a re-created screen from listing each song twice.
+     */
+    private void loadDownloadedSongs() {
+        DOWNLOADED_SONG_LIST.clear();
+        listAllSongs(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SONG_FOLDER));
+        // One sort after the scan keeps the whole list in descending string order, so the
+        // backward walk does not decide the order: a.mp3, c.mp3 and b.mp3 end up as c, b, a.
+        Collections.sort(DOWNLOADED_SONG_LIST, Collections.reverseOrder());
+    }
+
+    /**
      * Scans only the folder's direct entries; listFiles gives null when the path is not a
-     * directory or cannot be read, which falls to the else branch and adds nothing.
+     * directory or cannot be read, which prints "Empty Folder" and adds nothing.
      */
-    private void listAllSongs(File file) {
-        File listFile[] = file.listFiles();
+    private void listAllSongs(File folder) {
+        File listFile[] = folder.listFiles();
+        if (listFile == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int i = listFile.length - 1; i >= 0; i--) {
+            String s = listFile[i].toString();
+            if (isSong(listFile[i])) {
+                DOWNLOADED_SONG_LIST.add(s);
+            }
+            System.out.println(s);
+        }
+    }
 
-        if (listFile != null) {
-            for (int i = listFile.length - 1; i >= 0; i--) {
-                String s = listFile[i].toString();
-                File file1 = new File(s);
-                Log.d(file1.length() + "", file1.length() + "");
-                // Entries of 1024 bytes or less are only logged and are left out of the list.
-                if (file1.length() <= 1024) {
-                    Log.e("Invalid Video", "Delete Video");
-                } else {
-                    // The test matches ".mp3" anywhere in the path, not only as the extension.
-                    if (file1.toString().contains(".mp3")) {
-                        DOWNLOADED_SONG_LIST.add(s);
-                        // Sorting and then reversing after each add keeps the whole list in
-                        // descending string order, so the backward walk does not decide the order:
-                        // a.mp3, c.mp3 and b.mp3 end up as c, b, a.
-                        Collections.sort(DOWNLOADED_SONG_LIST);
-                        Collections.reverse(DOWNLOADED_SONG_LIST);
-                    }
-                }
-                System.out.println(s);
-            }
-        } else {
-            System.out.println("Empty Folder");
+    /**
+     * Entries of MIN_SONG_BYTES or less are only logged and are left out of the list.
+     */
+    private static boolean isSong(File file) {
+        long length = file.length();
+        Log.d(length + "", length + "");
+        if (length <= MIN_SONG_BYTES) {
+            Log.e("Invalid Video", "Delete Video");
+            return false;
         }
+        // The test matches ".mp3" anywhere in the path, not only as the extension.
+        return file.toString().contains(".mp3");
     }
 
     @Override
